When one of the main screen's queries is started again before the earlier call has answered, both answers still reach the view, in whatever order they come back. An older answer can overwrite a newer one. For the player check this also leaves the stored flag holding a stale value. Errors from calls that have already been superseded are still shown to the user.

For the query requests, only the most recent call of each kind should reach the view and change stored state. The bind and token-refresh calls should keep delivering every result.

Today every presenter method follows one pattern. It takes the repository call, applies SchedulerHelper.ioMain(), and subscribes with a handler that forwards whatever arrives straight to the view. Errors go to showError with false, except for a failed token refresh, which calls refreshTokenError. Nothing ties a response to the call that started it. If getUserIsPlayer runs twice before the first response lands, the presenter simply runs two independent subscriptions. Each of them writes AccountPreference.setIsPlayer and then calls getView().getUserIsPlayer, and the last response to arrive wins. That is not necessarily the last request sent, because network responses do not come back in order.

The main activity triggers these queries: version info, the navigation list, the player flag, user info by access token, the popup, the update store list and the online-answer check for a competition. Screens like this usually call them again on resume or on a user action, so overlapping calls are probably normal rather than exotic. The worst case is getUserIsPlayer. Besides notifying the view, it persists a flag that other code reads later, so a stale answer outlives the screen.

Take a concrete case. Call getUserIsPlayer twice. The first call's response is true and arrives after the second call's response, which is false. Under the present lines the view first gets false, then true, and AccountPreference ends at true even though the newer answer said false. With the new lines the second call gets number 2 and the first gets number 1. The false answer arrives, is still the latest, and is stored and delivered. The true answer arrives later, fails the latest check and is dropped, so the preference stays false. queryIsOnlineAnswer behaves the same way with "a" followed by "b". Today a late answer for "a" reaches queryIsOnlineAnswer(data, "a") after "b" has already been handled. With the change it is ignored.

The code suggests another approach: keep the subscription handle and dispose it when the same request starts again. I am not taking that. Every subscription is handed to addDisposable, which BasePresenter probably collects into a shared container and clears on detach. Disposing one entry by hand without removing it there would need changes to BasePresenter. It would also mean naming the Rx disposable type here, a type this class never mentions today. A plain request counter keeps the whole change inside this class. It uses only java.util and needs no knowledge of the Rx types. The cost is that the superseded network call still runs to completion and its result is simply discarded. For these small queries that is acceptable.

The counter lives in a map from a request kind to the number of its latest call. A private constant names each kind. startRequest bumps and returns the number, and isLatestRequest compares a captured number against the current one. Each query method calls startRequest once, before subscribing, and keeps the number in a final local that the lambdas capture. Both the success and the error handler check it. A superseded call therefore neither updates the view nor pops an error. An error from an old call, delivered after a newer call has already succeeded, would only confuse the user.

I considered separate int fields, one per request, instead of a map. Seven fields plus seven near-identical checks would clutter the class. The map lets the two helpers stay generic, and the key constants document which requests take part.

The scope is deliberate. The change covers the read-only queries getAppVersionInfo, getAppNavigationList, getUpdateStoreList, getUserIsPlayer, getUserInfoByAccessToken, getPopup and queryIsOnlineAnswer. bind is an action, and every bind the user issues deserves its own answer, so it stays as it is. authRefreshToken also stays. A refresh failure has its own callback, refreshTokenError, and dropping one could leave the view waiting on a token state it never hears about. The class comment has to say this now, because it currently claims every success handler forwards its data. That is no longer true for superseded queries.

In getUserIsPlayer the check wraps both the AccountPreference write and the view call. The existing remark that the flag is stored before the view is notified stays true. I extend it to say that a superseded answer neither stores nor notifies. In getUserInfoByAccessToken I return early when the call is no longer the latest, and the existing filtering on codes 0 and 9 stays below it. That comment also stays accurate: codes other than 0 and 9 still end the call with no callback, exactly as before. The only difference is that a superseded call now produces no callback even for 0 or 9.

For queryIsOnlineAnswer, latest-wins applies across different courseId values, not only repeated identical ones. The view does receive the courseId and could in principle tell answers apart. But an old answer for a competition the user has already left most likely triggers something for the wrong one, so treating the newest call as the only relevant one is the safer reading.

Threading needs a word. The map is a plain HashMap with no synchronisation. The presenter methods are called from the activity, and ioMain() presumably delivers results on the main thread, so startRequest and isLatestRequest should all run on that thread. If some caller started requests from a background thread this would need revisiting, but nothing here suggests that. The counter could in theory wrap after about two billion calls of one kind. Equality still holds after a wrap, and that count is unrealistic anyway.

A first call of any kind behaves exactly as before. The map has no entry, startRequest stores 1, the only response finds 1 still current and is delivered unchanged, success or error. A caller that never overlaps requests sees no difference at all, and every line the activity uses compiles and behaves as it does now. No public signature changes, and MainContract needs nothing new.

Tests should pin down several cases. Start getUserIsPlayer twice against controllable sources and answer them in reverse order. The view then receives only the second value, and AccountPreference holds it. Do the same with the first source erroring after the second succeeded, and check that showError is never called. Answer two queryIsOnlineAnswer calls with different ids out of order, and check that only the newer courseId reaches the view. Issue two binds and check that both results still arrive. Finally, check that a single call of each query delivers exactly as it does today.

Beyond the method bodies, the work needs the java.util imports, the key constants and the map next to the repository field, and the two helpers at the end of the class.

@@ -3,7 +3,9 @@
  * SchedulerHelper.ioMain(), and subscribing with a success handler that forwards the data to the
  * matching View method. Every subscription is handed to addDisposable from BasePresenter. Errors
  * go to showError with isLoadMore set to false, except for a failed token refresh, which calls
- * refreshTokenError.
+ * refreshTokenError. For the query requests a newer call of the same kind supersedes any earlier
+ * one still in flight: the earlier call's result or error is dropped, so only the latest answer
+ * reaches the view. bind and authRefreshToken deliver every result.
  */
 package com.midavia.chinesebridge.mvp;
 
@@ -11,12 +13,28 @@
 import com.midavia.chinesebridge.repository.UserRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
      * The sole data source, set once in the constructor.
      */
     private UserRepository repository;
+
+    private static final String REQUEST_APP_VERSION_INFO = "appVersionInfo";
+    private static final String REQUEST_APP_NAVIGATION_LIST = "appNavigationList";
+    private static final String REQUEST_UPDATE_STORE_LIST = "updateStoreList";
+    private static final String REQUEST_USER_IS_PLAYER = "userIsPlayer";
+    private static final String REQUEST_USER_INFO = "userInfoByAccessToken";
+    private static final String REQUEST_POPUP = "popup";
+    private static final String REQUEST_IS_ONLINE_ANSWER = "isOnlineAnswer";
+
+    /**
+     * Number of the latest call per request kind; answers of older calls are dropped.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public MainPresenter(UserRepository repository) {
         this.repository = repository;
@@ -35,42 +53,69 @@
 
     @Override
     public void getAppVersionInfo() {
+        final int requestId = startRequest(REQUEST_APP_VERSION_INFO);
         addDisposable(repository.getAppVersionInfo()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getAppVersionInfo(data), throwable -> {
-                    getView().showError(throwable, false);
+                .subscribe(data -> {
+                    if (isLatestRequest(REQUEST_APP_VERSION_INFO, requestId)) {
+                        getView().getAppVersionInfo(data);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(REQUEST_APP_VERSION_INFO, requestId)) {
+                        getView().showError(throwable, false);
+                    }
                 }));
     }
 
     @Override
     public void getAppNavigationList() {
+        final int requestId = startRequest(REQUEST_APP_NAVIGATION_LIST);
         addDisposable(repository.getAppNavigationList()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getAppNavigationList(data), throwable -> {
-                    getView().showError(throwable, false);
+                .subscribe(data -> {
+                    if (isLatestRequest(REQUEST_APP_NAVIGATION_LIST, requestId)) {
+                        getView().getAppNavigationList(data);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(REQUEST_APP_NAVIGATION_LIST, requestId)) {
+                        getView().showError(throwable, false);
+                    }
                 }));
     }
 
     @Override
     public void getUpdateStoreList() {
+        final int requestId = startRequest(REQUEST_UPDATE_STORE_LIST);
         addDisposable(repository.getUpdateStoreList()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getUpdateStoreList(data), throwable -> {
-                    getView().showError(throwable, false);
+                .subscribe(data -> {
+                    if (isLatestRequest(REQUEST_UPDATE_STORE_LIST, requestId)) {
+                        getView().getUpdateStoreList(data);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(REQUEST_UPDATE_STORE_LIST, requestId)) {
+                        getView().showError(throwable, false);
+                    }
                 }));
     }
 
     @Override
     public void getUserIsPlayer() {
+        final int requestId = startRequest(REQUEST_USER_IS_PLAYER);
         addDisposable(repository.getUserIsPlayer()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
                     // The flag is stored before the view is notified, so any code the view runs
-                    // can already read the new value from AccountPreference.
-                    AccountPreference.setIsPlayer(data);
-                    getView().getUserIsPlayer(data);
-                }, throwable -> {
-                    getView().showError(throwable, false);
+                    // can already read the new value from AccountPreference. A superseded answer
+                    // neither stores nor notifies, so it cannot overwrite a newer flag.
+                    if (isLatestRequest(REQUEST_USER_IS_PLAYER, requestId)) {
+                        AccountPreference.setIsPlayer(data);
+                        getView().getUserIsPlayer(data);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(REQUEST_USER_IS_PLAYER, requestId)) {
+                        getView().showError(throwable, false);
+                    }
                 }));
     }
 
@@ -90,9 +135,13 @@
 
     @Override
     public void getUserInfoByAccessToken() {
+        final int requestId = startRequest(REQUEST_USER_INFO);
         addDisposable(repository.getUserInfoByAccessToken()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(response -> {
+                    if (!isLatestRequest(REQUEST_USER_INFO, requestId)) {
+                        return;
+                    }
                     // Only codes 0 and 9 reach the view. Any other code, for example 1, ends the
                     // call with no callback at all, neither success nor showError.
                     if (response.code == 0){
@@ -101,25 +150,63 @@
                         getView().getUserInfoByAccessToken(response.code);
                     }
                 }, throwable -> {
-                    getView().showError(throwable, false);
+                    if (isLatestRequest(REQUEST_USER_INFO, requestId)) {
+                        getView().showError(throwable, false);
+                    }
                 }));
     }
 
     @Override
     public void getPopup() {
+        final int requestId = startRequest(REQUEST_POPUP);
         addDisposable(repository.getPopup()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getPopup(data), throwable -> {
-                    getView().showError(throwable, false);
-                }));
-    }
-
+                .subscribe(data -> {
+                    if (isLatestRequest(REQUEST_POPUP, requestId)) {
+                        getView().getPopup(data);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(REQUEST_POPUP, requestId)) {
+                        getView().showError(throwable, false);
+                    }
+                }));
+    }
+
+    /**
+     * Only the latest call reaches the view, even when an earlier call asked about another course.
+     */
     @Override
     public void queryIsOnlineAnswer(String courseId) {
+        final int requestId = startRequest(REQUEST_IS_ONLINE_ANSWER);
         addDisposable(repository.queryIsOnlineAnswer(courseId)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().queryIsOnlineAnswer(data,courseId), throwable -> {
-                    getView().showError(throwable, false);
-                }));
+                .subscribe(data -> {
+                    if (isLatestRequest(REQUEST_IS_ONLINE_ANSWER, requestId)) {
+                        getView().queryIsOnlineAnswer(data,courseId);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(REQUEST_IS_ONLINE_ANSWER, requestId)) {
+                        getView().showError(throwable, false);
+                    }
+                }));
+    }
+
+    /**
+     * Records a new call of the given kind and returns its number, which supersedes every earlier
+     * call of that kind.
+     */
+    private int startRequest(String kind) {
+        Integer previous = latestRequests.get(kind);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(kind, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether the call with the given number is still the latest of its kind.
+     */
+    private boolean isLatestRequest(String kind, int requestId) {
+        Integer latest = latestRequests.get(kind);
+        return latest != null && latest == requestId;
     }
 }
